The rules that callers of RotaClientePedido must know are scattered and partly repeated. They sit in a comment above the package line, on private fields, and inside equals, so neither the generated documentation nor an editor hint on a public method shows them. The identity rule is told twice, and so is the difference between the two dates. The equality check also takes three separate exits for one short rule. Please have each rule told once, where callers meet it, and make the equality check read as one condition. Mapping, method signatures and every result must stay as they are.

RotaClientePedido is mostly mapping and accessors, so there is little logic in it to untangle. What has grown awkward is the way it explains itself, plus one method that is longer than its rule. I treat both as one job: every rule of this header should have a single home, and that home should be the public member it concerns.

The class description is a plain block comment that sits before the package declaration. The Javadoc tool attaches a comment to a class only when it stands directly before the class declaration and opens with two asterisks. This one does neither, so the description of the cascaded children and of the three linked entities never appears for someone who hovers over the type. Moving it to the class makes it visible without changing what it says.

The field notes have a similar problem. The remark that getTransportador may return null is attached to the private field transportador. The warning that the list starts out as null, and that each child needs its back-reference, is attached to the private field rotaClientePedidoPedido. Code outside the class never touches those fields. It works through getters and setters, and those carry no documentation at all, so the person who needs the warning is the one least likely to meet it.

Then there is the repetition. The note on dataCadastro explains itself by contrast with dataEmissao, and the note on dataEmissao explains the same contrast from its own side. The identity rule appears in the top comment as "from the generated identificador alone" and again inside equals as an example with ids 3 and 4. Two copies of a rule can drift apart, and then a reader has to work out from the code which one is right.

I decide the homes by asking who needs each fact. The overall shape of the header and the ownership of its children belong to the class. The loss of the time part belongs to the dataEmissao accessors, mainly the setter, because that is where a caller hands over a Date that may carry a time. The nullable transportador belongs to its getter. The missing initial list belongs to the list getter, and the back-reference duty belongs to the list setter. Identity belongs to equals.

I consider gathering everything into one long class comment instead, since that would also end the repetition. I decide against it because a caller who completes setRotaClientePedidoPedido would still see nothing about unlinked children. Keeping the notes on the fields and merely trimming them has the same flaw. Accessor documentation costs a few more lines, but it puts the warning next to the call that can go wrong.

The other tempting route is to make some of the warnings unnecessary: give the list an initializer, or have the setter fix the back-references. Both change results. A new header returns null from its list getter today, and code may test for that. A setter that modifies the children would also do work that the screen code probably does already, since it passes the new header along when it builds the child list. Neither belongs in a refactoring, so the documentation keeps describing the behaviour as it is.

For equals, the present method returns true for the same object, returns false when the argument is not a RotaClientePedido, and otherwise requires a non-null identificador that equals the other one. Those are three exits for a single sentence: same object, or a header with the same known id. One boolean expression can say exactly that. I put parentheses around the second half so that nobody has to recall how the two operators bind.

Take a header with identificador 3 compared with a different instance that also has 3. Today the identity test fails, the type test lets it through, and the last line compares 3 with 3 and yields true. In the single expression the left side is false, the type check holds, the id is not null, and 3 equals 3, so the result is again true. With 3 against 4 both forms reach the final comparison and yield false.

The cases around null deserve the same care. Two distinct new headers, both with a null identificador, give false today because the null check on the last line stops them, and the combined condition stops at the same check. One new header compared with itself gives true in both forms, because the identity test is settled before any id is looked at. A null argument fails the instanceof test in both forms and gives false, and since the cast comes after that test, it can never fail on a foreign type.

One detail in that last comparison must survive. The other object's id is read through getIdentificador and not through the field. Other entities probably refer to this header lazily, in which case the argument can be a proxy whose own field is unset while the getter still answers correctly. Shortening the expression to a direct field read would look harmless and could quietly break such comparisons, so I keep the call. The instanceof test also stays, because an exact class comparison would reject a proxy.

The date notes need careful wording because the behaviour is a mapping fact and not something the accessor does. If a caller sets dataEmissao to 15 March 2024 at 14:30, the getter on that same instance still returns 14:30. Only the day is stored, so the time is gone once the value is read back from the database. I word the setter documentation around the round trip so that it does not suggest the setter itself truncates. The contrast with dataCadastro, which is mapped as a TIMESTAMP, is then mentioned once, on the getter of dataEmissao.

Nothing else has to change along with this. The annotations on the fields stay where they are, with the same column names, fetch settings, cascade and orphan removal, so the stored form is untouched. No accessor is renamed and no type changes. The screen that fills a new header through its setters, and the check for a null transportador before one is assigned, keep compiling and keep getting the same values.

A test for this should pin down equality, since that is the only executable part that takes a new form. I would cover equal ids on two instances, different ids, two unsaved instances, one unsaved instance against itself, an unsaved header against a saved one in both directions, null, and an object of another type. Each of these has the same expected answer before and after, so the test can be written against the present method first. The documentation needs only a careful reading, to confirm that each rule appears once and that none is lost on the way.

@@ -1,10 +1,3 @@
-/*
- * Maps a rota_cliente_pedido header linking a RotaClientes, an Empresa and a Transportador, with
- * an emission date, a registration timestamp and an update timestamp. It owns a cascaded list of
- * RotaClientePedidoPedido children mapped by their rotaClientePedido property. Persisting, merging
- * or removing the header carries over to the children, and a child dropped from the list is
- * deleted on flush. Identity, hashing and text come from the generated identificador alone.
- */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
@@ -26,6 +19,17 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Maps a rota_cliente_pedido header linking a RotaClientes, an Empresa and a Transportador, with
+ * an emission date, a registration timestamp and an update timestamp.
+ *
+ * <p>The header owns a cascaded list of RotaClientePedidoPedido children, mapped by their
+ * rotaClientePedido property. Persisting, merging or removing the header carries over to the
+ * children, and a child dropped from the list is deleted on flush.
+ *
+ * <p>Rules that concern a single property are documented on its accessors, and the identity rule
+ * on {@link #equals(Object)}.
+ */
 @Entity
 @Table(name = "rota_cliente_pedido")
 public class RotaClientePedido implements Serializable {
@@ -38,9 +42,6 @@
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
-    /**
-     * Kept with date and time, whereas dataEmissao below keeps only the day.
-     */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_cadastro")
     private Date dataCadastro;
@@ -49,10 +50,6 @@
     @JoinColumn(name = "id_empresa")
     private Empresa empresa;
 
-    /**
-     * TemporalType.DATE stores the day alone, so any time part set on this Date does not survive a
-     * round trip to the database.
-     */
     @Temporal(TemporalType.DATE)
     @Column(name = "data_emissao")
     private Date dataEmissao;
@@ -61,18 +58,10 @@
     @JoinColumn(name = "id_rota_clientes")
     private RotaClientes rotaClientes;
 
-    /**
-     * Requested lazily and optional by default, so getTransportador may return null.
-     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_transportador")
     private Transportador transportador;
 
-    /**
-     * The list has no initializer, so a new instance returns null here. Create the list, and set
-     * each child's rotaClientePedido to this header, before saving. The child side writes the
-     * foreign key, so a child whose back-reference is unset is stored unlinked.
-     */
     @OneToMany(mappedBy = "rotaClientePedido", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<RotaClientePedidoPedido> rotaClientePedidoPedido;
 
@@ -108,10 +97,21 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Returns the emission date, stored as a day alone, whereas dataCadastro keeps date and time.
+     *
+     * @return the emission date, or null if none is set
+     */
     public Date getDataEmissao() {
         return dataEmissao;
     }
 
+    /**
+     * Sets the emission date. Any time part of the given Date does not survive a round trip to
+     * the database.
+     *
+     * @param dataEmissao the emission date
+     */
     public void setDataEmissao(Date dataEmissao) {
         this.dataEmissao = dataEmissao;
     }
@@ -124,6 +124,11 @@
         this.rotaClientes = rotaClientes;
     }
 
+    /**
+     * Returns the transportador, which is optional and requested lazily.
+     *
+     * @return the transportador, or null if the header has none
+     */
     public Transportador getTransportador() {
         return transportador;
     }
@@ -132,25 +137,40 @@
         this.transportador = transportador;
     }
 
+    /**
+     * Returns the children of this header. A new instance has no list until one is set.
+     *
+     * @return the children, or null on a new instance
+     */
     public List<RotaClientePedidoPedido> getRotaClientePedidoPedido() {
         return rotaClientePedidoPedido;
     }
 
+    /**
+     * Sets the children of this header. The child side writes the foreign key, so set each child's
+     * rotaClientePedido to this header before saving. A child whose back-reference is unset is
+     * stored unlinked.
+     *
+     * @param rotaClientePedidoPedido the children of this header
+     */
     public void setRotaClientePedidoPedido(List<RotaClientePedidoPedido> rotaClientePedidoPedido) {
         this.rotaClientePedidoPedido = rotaClientePedidoPedido;
     }
 
+    /**
+     * Compares headers by the generated identificador alone, the value that hashCode and toString
+     * use too. Two headers with null ids are equal only when they are the same object, whatever
+     * their other fields hold.
+     *
+     * @param obj the object to compare with
+     * @return true for this same object or for a header with the same non-null identificador
+     */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof RotaClientePedido)) {
-            return false;
-        }
-        // For example, ids 3 and 3 are equal and ids 3 and 4 are not. Two headers with null ids
-        // are equal only when they are the same object, whatever their other fields hold.
-        return identificador != null && identificador.equals(((RotaClientePedido) obj).getIdentificador());
+        return this == obj
+                || (obj instanceof RotaClientePedido
+                && identificador != null
+                && identificador.equals(((RotaClientePedido) obj).getIdentificador()));
     }
 
     @Override
